The start-command test only checks an intent with no action and the stop-service action. It never shows that an intent with some other action, including one that merely resembles the stop action, leaves the service running. A command that should be ignored could stop the service without any test noticing.

Today onlyTheStopServiceCommandStopsTheService sends two start commands. The first is a bare new Intent(), which must be answered with START_NOT_STICKY and must leave the service running. The second carries "com.spotify.kids.app.core.STOP_SERVICE" and must stop it. The test's name and its comment, "Only the stop-service action makes the service stop itself", promise more than that. A service that stopped on every intent that has an action at all, or on any action that starts with "com.spotify.kids.app.core.STOP", would still pass both checks. Only the action-less intent shows the "only".

I want the test to also send an intent with an unrelated action and one with an action close to the stop action, and to check that the service is still running after each. For the unrelated action I reuse "com.spotify.kids.app.core.OTHER", since the binder test already treats it as an action the service does not know. The near miss is "com.spotify.kids.app.core.STOP". Checking "not stopped" three times in a row invites copy-paste, so I move the call to onStartCommand and the isStoppedBySelf check into one private static helper. The helper returns the start result, so the existing START_NOT_STICKY assertion on the bare intent keeps its exact form.

For the new actions I assert nothing about the returned value. The file only states that a bare intent gets START_NOT_STICKY, and I do not want to pin a return code for other actions that nothing else here documents. Each command gets its own start id (1, 2, 3), so the stop command moves from start id 2 to 4. That keeps the ids increasing as a real caller would send them. The service probably ignores the id for this decision.

As an example, an intent with action "com.spotify.kids.app.core.OTHER" is not sent as a start command at all today. With the change it must leave isStoppedBySelf false. An intent with "com.spotify.kids.app.core.STOP_SERVICE" still makes isStoppedBySelf true. No existing check is dropped or loosened.

@@ -160,11 +160,15 @@
 
         // A start intent without an action is answered with START_NOT_STICKY and leaves the
         // service running.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Service.START_NOT_STICKY, startWithoutStopping(service, new Intent(), 1));
+
+        // An intent with any other action, even one that only resembles the stop action, also
+        // leaves the service running.
+        startWithoutStopping(service, new Intent("com.spotify.kids.app.core.OTHER"), 2);
+        startWithoutStopping(service, new Intent("com.spotify.kids.app.core.STOP"), 3);
 
         // Only the stop-service action makes the service stop itself.
-        service.onStartCommand(new Intent("com.spotify.kids.app.core.STOP_SERVICE"), 0, 2);
+        service.onStartCommand(new Intent("com.spotify.kids.app.core.STOP_SERVICE"), 0, 4);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -185,6 +189,16 @@
         KidsApp.waitFor(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .anyMatch(log -> log.throwable instanceof TimeoutException));
         assertTrue(System.currentTimeMillis() - start >= 5000);
+    }
+
+    /**
+     * Sends a start command and checks that the service has not stopped itself afterwards,
+     * returning the value onStartCommand answered with.
+     */
+    private static int startWithoutStopping(KidsService service, Intent intent, int startId) {
+        int result = service.onStartCommand(intent, 0, startId);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        return result;
     }
 
     /** The Authorization header the service's interceptor puts on a request to the API host. */
